The main screen always opens on the home tab. Whatever starts it, whether the login flow or a notification or shortcut that means "go to my profile", has no way to say which tab to show. Callers can only open the activity and leave the user to tap across. I want an optional tab choice on the launching intent, honoured at creation and also when an already running main screen gets a new intent. A missing or nonsensical value should give the current behaviour: the home tab. Plain launches should look exactly as they do today.

Today init builds the two-page list, sets the adapter and calls viewPager.setCurrentItem(0) unconditionally. The ViewPager and RadioGroup are then kept in step by two listeners. onPageSelected maps page 0 to rb1 and page 1 to rb3, and onCheckedChanged maps the radio ids back to pages. onCreate calls init, then pushInit and requestPermissions, and never looks at the intent. So the starting tab is hard-wired to home. The activity also does not override onNewIntent, so if it is reused by a single-top style launch, whatever that intent says is ignored.

The program already has reasons to want a specific tab. Login hands over to this activity with a plain intent. Push clients are initialised here, and a notification about pending items would more naturally land on the profile side than on home. There is also an unused position field, which suggests tab state was once meant to be tracked. The gap is real, and it belongs to this class alone.

The outcome I want is an optional int extra on the intent that names a page index. I will expose the extra key and the two page indices as public constants so launchers don't hard-code magic numbers. The constants also make the existing index-to-radio pairing explicit instead of leaving it as bare 0 and 1 in a switch.

I considered restoring the tab across configuration changes through onSaveInstanceState. The framework probably already covers that. The ViewPager has an id and saves its current item, and restoring it runs setCurrentItemInternal with dispatch on, so onPageSelected fires and the radio follows. The radio buttons restore their checked state too. Adding my own save and restore would duplicate that, so I leave recreation to the views and only deal with the intent.

For the mechanics, I want one place that moves both controls. A private selectTab(int) checks the matching radio id and then sets the pager item. I check the radio first on purpose. RadioGroup.check returns early when the id is already checked. Otherwise it fires onCheckedChanged, which calls setCurrentItem with the same index, and the following setCurrentItem is then a no-op. Doing both explicitly matters because init sets page 0 before the page listener is registered, and I don't want to rely on the layout's initial checked radio agreeing with what I select.

The mapping from page to radio id becomes a small static radioIdForTab. It returns rb3 for the profile index and rb1 otherwise. onPageSelected then uses it for its two known cases instead of repeating the ids. Its switch keeps ignoring any other index, as it does now. I leave onCheckedChanged alone: it already maps rb1 and rb3 to pages 0 and 1, which are exactly the new constants' values, and rewriting it would add nothing.

Reading the request is the next piece, and it is where the edge cases live. getRequestedTab returns the home index for a null intent, for a missing extra (getIntExtra defaults to the home index), and for any value below zero or at or above list.size(). Only indices of real pages get through. It reads list, so it must run after init has built it. That holds in onCreate, where I call selectTab(getRequestedTab(getIntent())) right after init and before the push setup. Everything that follows runs in the same order as before.

onNewIntent calls super and setIntent, so later getIntent calls see the new intent. It switches tabs only when the intent actually carries the extra. A bare relaunch of a running activity then keeps the tab the user is on instead of snapping back to home. That asymmetry with onCreate is deliberate. At creation, "no extra" has to mean home because there is no current tab yet. When the activity is already running, "no extra" is better read as "no opinion".

Recreation interacts with this in a way worth checking. getIntent still carries the original extra after a rotation, so onCreate selects that tab again. The view state restore probably runs later, in onRestoreInstanceState after onStart, and puts back whatever page the user had moved to, so the user's choice wins. I still have to confirm that ordering on a device. If it held the other way, a rotation would jump back to the requested tab, which would be annoying but harmless.

Here are concrete cases. An intent with the extra set to 1 opens today on page 0 with home showing. With the new lines, onCreate calls selectTab(1): rb3 is checked, and the pager lands on page 1 with the profile tab showing. An intent with the extra set to 5, or to -1, opens on page 0 today. With the new lines getRequestedTab sees the value is out of range and returns 0, so it still opens on home. An intent with no extra, which is what the login flow sends now, gives page 0 both before and after. So existing launches, and test code that starts the activity and then moves the pager itself, see the same starting item.

Besides the constants, helpers, onCreate call and onNewIntent override, a few comments must change so they stay true. The class header should say the launching intent may pick the starting tab. The init javadoc talks about pages 0 and 1 and should now name the constants and note that onCreate may move the pager after init sets home. The setCurrentItem(0) in init becomes setCurrentItem(TAB_HOME), with the same value and so the same behaviour. No new imports are needed, since Intent and Bundle are already imported. The onDestroy clearing of the fragment singletons and the badge and crop flows are unaffected.

A test should pin down four things. Launching with the extra set to the profile index gives viewPager.getCurrentItem() of 1 and rb3 checked. Launching with an out-of-range value, and launching with no extra, both give 0 with rb1 checked. Delivering a new intent with the extra to a running activity moves the pager, while a new intent without it leaves the current page untouched. Back-press handling is outside this change, so the existing double-press exit checks stay valid.

@@ -5,7 +5,9 @@
  * the matching item into the launcher badge. onActivityResult sends a picked image to a UCrop crop
  * whose output becomes the home background. It also handles QR scan results, appending the saved
  * authorization to recognised campus login addresses before opening them. The static instance
- * field holds the most recently created activity.
+ * field holds the most recently created activity. An optional int extra on the launching intent
+ * picks the tab shown at creation, and a new intent carrying it switches the tab of a running
+ * activity.
  */
 package com.zl.swu.app;
 
@@ -78,6 +80,19 @@
      */
     public static final int REQUEST_IMAGE = 1;
     /**
+     * Optional int extra naming the page index to show when the activity is created or receives a
+     * new intent. A missing extra or an index that names no page gives the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Page index of the home tab, paired with rb1.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Page index of the profile tab, paired with rb3.
+     */
+    public static final int TAB_PROFILE = 1;
+    /**
      * Crop destination set by picker and read back when UCrop.REQUEST_CROP returns.
      */
     File curFile;
@@ -96,8 +111,19 @@
         super.onCreate(savedInstanceState);
         instance = this;
         init();
+        selectTab(getRequestedTab(getIntent()));
         pushInit();
         requestPermissions();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager, so a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
     }
 
     @Override
@@ -172,9 +198,10 @@
     }
 
     /**
-     * The list order fixes the page indices: page 0 pairs with rb1 and page 1 with rb3. Each
-     * listener maps its value to the other control, so a swipe moves the radio selection and a tap
-     * moves the page.
+     * The list order fixes the page indices: page TAB_HOME pairs with rb1 and page TAB_PROFILE with
+     * rb3. Each listener maps its value to the other control, so a swipe moves the radio selection
+     * and a tap moves the page. The pager starts on the home tab; onCreate then moves it to any tab
+     * the launching intent asks for.
      */
     public void init() {
         list = new ArrayList<>();
@@ -182,7 +209,7 @@
         list.add(ProfileFragment.getInstance());
         adapter = new MyPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_HOME);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -193,11 +220,9 @@
             @Override
             public void onPageSelected(int i) {
                 switch (i) {
-                    case 0:
-                        radioGroup.check(R.id.rb1);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.rb3);
+                    case TAB_HOME:
+                    case TAB_PROFILE:
+                        radioGroup.check(radioIdForTab(i));
                         break;
                 }
             }
@@ -221,6 +246,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given tab, moving both the radio selection and the pager so they agree even before
+     * the page listener has fired once.
+     */
+    private void selectTab(int tab) {
+        radioGroup.check(radioIdForTab(tab));
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads the tab asked for under EXTRA_TAB. A missing intent or extra, or an index that names no
+     * page of the list built in init, gives the home tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    private static int radioIdForTab(int tab) {
+        return tab == TAB_PROFILE ? R.id.rb3 : R.id.rb1;
     }
 
     /**
